Saving a profile text does more on the calling thread than it needs to. Only the execution of the request goes to the IO scheduler. Choosing the request, filling the circle parameters and calling the model all happen before that, on the thread that handles the save tap, where any delay holds up the screen. Please move this preparation off the calling thread for all three save types. The empty-value check and its message stay immediate, and the requests and their parameters stay the same. An exception during preparation may now arrive as a failed save instead of being thrown at the caller.

The save method looks as if it runs in the background, but only half of it does. The chain ends in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribeOn only moves the subscription. By the time that line is reached, the if/else above it has already run on the caller's thread: it has filled the HashMap for the circle case and called setCircledetails, modifyNickname or modifyUserName on mIModel. The caller is EditUserInfoActivity, so that thread is almost certainly the main one.

The comparison and the two map entries cost next to nothing. The model call is the part that matters. It returns an Observable, and the model probably obtains it from an HTTP service interface, where the first call of a method tends to involve reflection and converter lookup. I have to confirm that in the model, but whatever it costs is paid inside the tap, just when the screen should be reacting. This is not a tight loop; the gain is a shorter stretch of main-thread work per save, most likely largest on the first one.

The simplest remedy is to let the existing subscribeOn cover the preparation too. Observable.defer does exactly that: it takes a Callable and invokes it on subscription, which here happens on an IO thread. I prefer it to a hand-made thread or a second scheduler hop, because the chain below can stay as it stands and answers still come back through the same observeOn. Trimming the map, say by presizing it, would leave the model call where it is and gain nothing worth having.

The selection itself goes into a small private static method, createRequest, which takes the model, the type, the circle id and the value. Making it static is deliberate: it now runs away from the main thread, so it should not reach for presenter fields. I read mIModel once into a local before deferring and pass that in. The onError code checks mIView for null, which suggests that the presenter's fields can be cleared while a request is under way. Reading mIModel later, from the IO thread, could then hit a null that today's immediate read avoids. The parameters type and groupId become final so that the anonymous Callable can capture them, which callers do not notice.

Two inputs show the effect. With type 2, groupId "15" and value "Ann", the present lines build a map with id as "15" and mygroupname as "Ann" and call setCircledetails, all before save returns. The new lines build the same map and make the same call, but on an IO thread once the subscription starts. With type 0 and value "Tom", modifyUserName("Tom") is called in both versions; only the thread differs. An empty value still returns at once after showMessage("内容不能为空"), with no request built, because that check stays ahead of the deferred part.

One difference is visible at the edges. If the model throws while creating the request, the exception currently leaves save and lands in the caller. With defer, RxJava catches an ordinary exception there and delivers it to the observer's error path. MyCommonObserver probably turns it into an HttpThrowable and reaches onError, which shows throwable.httpMessage if the view is still there. I find that acceptable, since it is treated like any other failed save, but it is a change and the task allows for it.

What needs checking is that the three model methods are happy to be called off the main thread. They only return an Observable that was going to run on IO anyway, so I expect no trouble, but a model that touched a view or created a Handler there would need attention. The comment at the top of the file also describes the request as picked before it goes to the IO scheduler, so it has to be reworded to match.

A test should use a fake model that records the thread and arguments of each call. It should pin down that types 1, 2 and 0 reach modifyNickname, setCircledetails and modifyUserName respectively, that the call does not happen on the thread that invoked save, and that the circle map holds exactly the two entries. A further case should assert that an empty value calls showMessage synchronously and never touches the model, and another that a model which throws no longer makes save itself throw.

@@ -1,6 +1,7 @@
 /*
- * Checks one profile text locally, then picks one of three model requests by type, runs it on the
- * IO scheduler and answers on the main thread. On success it first lets the model announce the
+ * Checks one profile text locally, then moves to the IO scheduler, where it picks one of three model
+ * requests by type, builds it and runs it. The calling thread only does the check and subscribes.
+ * The answer arrives on the main thread. On success it first lets the model announce the
  * user-info change, then hands the saved value to the view. A failure shows the server's message.
  */
 package com.obredor.huaandroid.mvp.presenter;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,26 +30,21 @@
         super(iView, iModel);
     }
 
-    public void save(int type, String groupId, final String value) {
+    public void save(final int type, final String groupId, final String value) {
         // An empty value is refused here with a message, and no request is sent.
         if (value.isEmpty()) {
             mIView.showMessage("内容不能为空");
             return;
         }
-        Observable<HttpResult> request;
-        // Any type other than 1 or 2, for example 0, falls through to the user name request.
-        if (type == TYPE_GROUP_NICKNAME) {
-            Map<String, String> params = new HashMap<>();
-            // The circle request takes the circle id and the new in-circle name as its two
-            // parameters.
-            params.put("id", groupId);
-            params.put("mygroupname", value);
-            request = mIModel.setCircledetails(params);
-        } else if (type == TYPE_NICKNAME) {
-            request = mIModel.modifyNickname(value);
-        } else {
-            request = mIModel.modifyUserName(value);
-        }
+        // Read the field here, on the calling thread; the deferred part must not depend on it.
+        final IEditUserInfoModel model = mIModel;
+        // Deferred, so that subscribeOn moves the building of the request to the IO scheduler too.
+        Observable<HttpResult> request = Observable.defer(new Callable<Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call() {
+                return createRequest(model, type, groupId, value);
+            }
+        });
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
@@ -69,4 +66,22 @@
                     }
                 });
     }
+
+    /** Builds the request for the type. Runs on an IO thread, so it uses no presenter fields. */
+    private static Observable<HttpResult> createRequest(IEditUserInfoModel model, int type,
+                                                        String groupId, String value) {
+        if (type == TYPE_GROUP_NICKNAME) {
+            Map<String, String> params = new HashMap<>();
+            // The circle request takes the circle id and the new in-circle name as its two
+            // parameters.
+            params.put("id", groupId);
+            params.put("mygroupname", value);
+            return model.setCircledetails(params);
+        }
+        if (type == TYPE_NICKNAME) {
+            return model.modifyNickname(value);
+        }
+        // Any type other than 1 or 2, for example 0, falls through to the user name request.
+        return model.modifyUserName(value);
+    }
 }
